A finished upgrade check stores in preferences whether a newer version exists and which version code it has. It ignores the reply's `force` field. Anything that reads the stored state without running a new check cannot tell whether the pending upgrade is mandatory. The stored outcome should also record whether the server marks the newer version as forced. A forced mark on a version that is not newer must not be kept. The parsing in `onSuccess` has become one long block, and it should be split so this decision is easy to follow.

Today `onSuccess` does everything in one place. It parses the envelope, builds the `UpgradeInfo` field by field, decides whether the flag's version code beats the installed one, and writes two preferences, `haveUpgrade` and `newVersionCode`. The `force` value is read with `optString` and handed to `setForce`, but nothing else looks at it. The data object passed to `transmitResult` carries it. The persisted outcome, which is what survives the check, does not.

That gap matters because preferences are the part of this flow that outlives the callback. Code that wants to nag about or block on a pending upgrade at startup can read `haveUpgrade` and `newVersionCode`. It has no stored way to know that the server said the upgrade is mandatory. It would have to wait for a fresh check and then dig into the response data. I want the stored outcome to be complete. Next to the two existing keys there should be a boolean `forceUpgrade` that says whether the pending upgrade is mandatory.

The stored forced flag must only ever be true together with `haveUpgrade`. A server may well send a force mark on the same version the user already runs, for example when the reply describes the current release. Persisting that would claim a mandatory upgrade with nothing to install. So I compute the forced flag only inside the branch that sets the response done. Everywhere else it stays false. A reply without a data object therefore stores `haveUpgrade` false, `newVersionCode` -1 and `forceUpgrade` false.

The meaning of `force` is not defined anywhere in these lines. The setters take it as text, and I assume the server probably sends either "1" or "true". I accept both, trimming surrounding whitespace and ignoring the case of "true". Empty text, "0", "false" and anything else count as optional. That is the conservative reading. An unknown value never blocks the user, and a value the server clearly means as mandatory is honoured.

For the structure, I split the long block into small private helpers rather than growing it further. `parseInfo` builds the `UpgradeInfo` from the data object and keeps `getString("path")` as its first read. A reply without `path` still throws, and the existing catch still routes it through `onFailure` and returns before any success is reported. Because `getString` throws `JSONException`, the helper declares it, and that needs an import of `org.json.JSONException` next to `JSONObject`.

A second helper, `isNewerVersion`, holds the exact comparison the method makes now. The flag must be non-empty and its parsed code strictly greater than `AppContext.getVersionCode` for the application. The worked example comment moves with it. `isForced` interprets the force text. `storeOutcome` writes the preferences in the same order as before, `haveUpgrade` then `newVersionCode`, and then the new key.

I considered deriving the forced flag inside `storeOutcome` from the `UpgradeInfo`. That would need a getter for the force field, and this class has never called one. Reading `dataJson.optString("force")` again in the newer-version branch gives the same text that `setForce` receives and uses only calls the file already makes. I also kept the order of `parseInfo` and `VersionUtils.parseVersionCode(info.getFlag())` as it is. If parsing the version code can throw on a malformed flag, it still throws after `path` has been checked, as it does now.

Take a reply whose data has a flag that parses to 121, with "1" as force, on an install with version code 120. Today it stores `haveUpgrade` true and `newVersionCode` 121 and reports success with done true, and the mandatory mark is lost from preferences. Under the new lines the same response is reported, and `forceUpgrade` true is stored as well. If the flag parses to 120 instead, with force still "1", done stays false in both versions. `haveUpgrade` is false, `newVersionCode` is 120, and the new `forceUpgrade` is false, not true. With "0" or an empty force and a flag of 121, `forceUpgrade` is false while `haveUpgrade` is true.

The failure path stays as it is. `onFailure` still prints the stack trace and transmits an unsuccessful response without touching preferences. After a failed check, a previously stored `forceUpgrade` remains, exactly as `haveUpgrade` and `newVersionCode` already do. I keep those three consistent with each other rather than changing one of them alone. The subclass that only supplies `createRequest` is unaffected, since `performCheck`, the callback signatures and the abstract method are unchanged. The header comment gets a short addition so that it mentions the mandatory mark among what is stored.

A test should feed `onSuccess` JSON replies and check the stored preferences. Cases are a newer flag with "1", with "true" in mixed case, and with " 1 " padded. Others are a newer flag with "0" and with no force at all, an equal flag with "1", and a reply without data. A reply with data but no `path` must still end in a single failure and write none of the three keys.

@@ -1,7 +1,8 @@
 /*
  * Runs the check request and turns its JSON reply into an UpgradeResponse. performCheck enqueues
  * the request built by the subclass with this object as its callback. onSuccess parses the reply
- * and stores the outcome in preferences, and both success and failure end in transmitResult.
+ * and stores the outcome in preferences, including whether the server marks a newer version as
+ * mandatory, and both success and failure end in transmitResult.
  */
 package app.upgrade;
 
@@ -15,6 +16,7 @@
 import com.quamedex.bases.utils.VersionUtils;
 import com.quamedex.bases.utils.AppContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.text.TextUtils;
@@ -51,35 +53,23 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             int newVersionCode = -1;
+            // Only set when a newer version is found, so it is never true without done.
+            boolean forced = false;
             UpgradeResult data = new UpgradeResult();
             data.setCode(jsonObject.optString("code"));
             data.setMsg(jsonObject.optString("msg"));
             JSONObject dataJson = jsonObject.optJSONObject("data");
             if (dataJson != null) {
-                UpgradeInfo info = new UpgradeInfo();
-                // path is read with getString, so a reply without it throws and is reported
-                // through onFailure. The other fields use optString and default to empty text.
-                info.setPath(dataJson.getString("path"))
-                        .setName(dataJson.optString("name"))
-                        .setPackageName(dataJson.optString("packageName"))
-                        .setVersion(dataJson.optString("version"))
-                        .setFlag(dataJson.optString("flag"))
-                        .setTitle(dataJson.optString("title"))
-                        .setDescribe(dataJson.optString("describe"))
-                        .setKey(dataJson.optString("key"))
-                        .setAppId(dataJson.optString("appId"))
-                        .setForce(dataJson.optString("force"));
+                UpgradeInfo info = parseInfo(dataJson);
                 data.setInfo(info);
                 newVersionCode = VersionUtils.parseVersionCode(info.getFlag());
-                // Example: installed version code 120 and a flag that parses to 121 mark the
-                // response done. An empty flag never does.
-                if (!TextUtils.isEmpty(info.getFlag()) && newVersionCode > AppContext.getVersionCode(UpgradeManager.getInstance().getApplication())) {
+                if (isNewerVersion(info.getFlag(), newVersionCode)) {
                     response.setDone(true);
+                    forced = isForced(dataJson.optString("force"));
                 }
             }
-            // newVersionCode stays -1 when the reply has no data object.
-            PreferenceUtils.putBoolean(UpgradeManager.getInstance().getApplication(), "haveUpgrade", response.isDone());
-            PreferenceUtils.putInt(UpgradeManager.getInstance().getApplication(), "newVersionCode", newVersionCode);
+            // newVersionCode stays -1 and forced stays false when the reply has no data object.
+            storeOutcome(response.isDone(), newVersionCode, forced);
             response.setData(data);
         } catch (Exception e) {
             onFailure(e);
@@ -88,4 +78,53 @@
         }
         transmitResult("Success", response);
     }
+
+    /**
+     * Builds the UpgradeInfo from the data object. path is read with getString, so a reply
+     * without it throws and is reported through onFailure. The other fields use optString and
+     * default to empty text.
+     */
+    private UpgradeInfo parseInfo(JSONObject dataJson) throws JSONException {
+        UpgradeInfo info = new UpgradeInfo();
+        info.setPath(dataJson.getString("path"))
+                .setName(dataJson.optString("name"))
+                .setPackageName(dataJson.optString("packageName"))
+                .setVersion(dataJson.optString("version"))
+                .setFlag(dataJson.optString("flag"))
+                .setTitle(dataJson.optString("title"))
+                .setDescribe(dataJson.optString("describe"))
+                .setKey(dataJson.optString("key"))
+                .setAppId(dataJson.optString("appId"))
+                .setForce(dataJson.optString("force"));
+        return info;
+    }
+
+    private boolean isNewerVersion(String flag, int newVersionCode) {
+        // Example: installed version code 120 and a flag that parses to 121 mark the
+        // response done. An empty flag never does.
+        return !TextUtils.isEmpty(flag)
+                && newVersionCode > AppContext.getVersionCode(UpgradeManager.getInstance().getApplication());
+    }
+
+    /**
+     * Reads the force field of the reply. "1" and "true" in any case mark the upgrade as
+     * mandatory; empty text and any other value leave it optional.
+     */
+    private static boolean isForced(String force) {
+        if (TextUtils.isEmpty(force)) {
+            return false;
+        }
+        String value = force.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the outcome of a parsed reply. forceUpgrade is only true together with haveUpgrade,
+     * so a forced mark on a version that is not newer is not kept.
+     */
+    private void storeOutcome(boolean haveUpgrade, int newVersionCode, boolean forced) {
+        PreferenceUtils.putBoolean(UpgradeManager.getInstance().getApplication(), "haveUpgrade", haveUpgrade);
+        PreferenceUtils.putInt(UpgradeManager.getInstance().getApplication(), "newVersionCode", newVersionCode);
+        PreferenceUtils.putBoolean(UpgradeManager.getInstance().getApplication(), "forceUpgrade", forced);
+    }
 }
